The completion settings page ties the policy combo, the completion indicator checkbox and the per-language checkboxes to the settings objects that exist when the page is built. If stored settings are replaced while the page is open, for example by a reload, these options keep showing the old values. Worse, Apply writes the user's choice into an object that nobody reads any more, so the choice is silently lost. Reset, the modified check and Apply should always work on the settings that are current at that moment. Labels, layout, defaults and stored values must stay as they are.

The page is built once, but its bindings are used many times afterwards. The UI DSL reads a binding when the panel is reset, reads it again to decide whether the page is modified, and writes through it on Apply. A binding is therefore only as good as the object it points to at each of those moments, and not just at the moment when the row is created.

The policy combo is bound with `CloudCompletionSettings.getInstance().state::policy.toNullableProperty()`. In Kotlin, a bound property reference evaluates its receiver once, when the reference is created. The expression looks as if it goes through `getInstance()` on each use, but it does so a single time. Every later `get` and `set` goes to the state object that was current while the row was being built.

The indicator checkbox has the same problem in another form. It passes `settings.state` as a constructor argument to `CloudCompletionConfigurableCreateSwitchableContentClosure5x1`, and that argument is evaluated while the row is built. The `settings` property is documented as resolving the service on every access, so the intent to avoid caching is already there. It is defeated one step later, because the state obtained from the service is what gets kept.

The language rows repeat the pattern for each kit. Both the getter and the setter receive `langKit.languageSettings` at build time. If that property returns an object held inside some persistent state, which is probable but has to be checked in the kits, a replaced state leaves each checkbox attached to a detached object. If a kit returns a permanent object instead, asking for it again costs next to nothing and gives the same answer.

The platform's persistent components commonly replace their state object when settings are loaded again, and `CloudCompletionSettings` probably follows that convention. I still need to confirm this in the settings class. Even if it copies values into the existing object today, the page should not depend on that detail, because nothing in these bindings would warn anyone when the detail changes.

Take the indicator checkbox as a first example. The page is built while state A holds `true` for the indicator, and then a reload installs state B, which holds `false`. On reset, the present binding reads A and ticks the box, although the stored value is `false`. The new binding asks `settings.state` again, gets B and leaves the box unticked.

Writing is the more harmful direction. Suppose a language checkbox is built while that language's settings object A holds `true`, and a reload then puts object B in its place, also holding `true`. The user unticks the box and applies. With the present lines A becomes `false` and B stays `true`, so completion for that language remains enabled. The modified check also reads A, finds `false` on both sides and reports nothing left to apply. With the new lines B becomes `false`, and the modified check compares the box with B.

The fix is to bind each of these options to a property that performs the lookup inside its getter and inside its setter. The DSL already has `MutableProperty`, which is built from exactly those two lambdas, so no new abstraction is needed. I add three small private functions that return such properties: `policyProperty`, `completionIndicatorProperty` and `languageEnabledProperty`. Each of them has a comment saying why the lookup sits inside the lambdas, because an innocent simplification back to a bound reference would bring the bug back.

I considered rebuilding the page, or forcing a reset, whenever settings are reloaded. That would need a notification whose existence I would have to check, and a forced reset would throw away whatever the user has entered but not applied. It would also leave the fragile capture in place for any reload that sends no notification. Looking the object up on demand needs no event and has no ordering problem.

For the indicator and the languages I keep the existing accessor classes and merely construct them per call. They determine which stored field is read and written, and I do not want to restate that in a second place. The indicator accessor already works as a property binding, so `get` and `set` are available on it. The two language accessors are passed as a getter and a setter function, so `invoke` applies to them. Creating such a short-lived object on each read is negligible for a settings page.

The policy needs some care with nullability. `bindItem` takes a nullable property, while the stored policy is not null, and `toNullableProperty` bridges that gap today. The new property is declared as `MutableProperty<CloudCompletionPolicy?>` and its setter uses `it!!`. A missing selection therefore still fails instead of quietly leaving the old policy in place. With this the `toNullableProperty` import has no further use here, so it gives way to the import of `MutableProperty`.

I leave the binding of the enable checkbox alone. It uses `settings.isEnabled`, which is handed out by the service itself and not taken from `settings.state`, and its type may well be observable. Wrapping it in a plain getter and setter could lose live updates that other code relies on. Whether that property survives a reload is a separate question for the settings class.

Nothing else on the page should change for the user. The row with the indicator keeps its `enabledIf` and `visibleIf` conditions, the language checkboxes keep their names, and the same stored fields are read and written. When the settings are not replaced while the page is open, each lookup returns the object that the page would have captured anyway, so the results are identical. No other class has to adapt, because the new functions are private.

A test should build the panel, replace the state through the component's normal load path, and then check both directions for the policy, the indicator and at least one language. After a reset the controls must show the values of the new state. After a changed selection and Apply, the new state must hold the selection while the old object stays untouched, and the page must then report itself as unmodified. A second case without any reload should confirm that a plain change is still saved as before.

@@ -6,6 +6,10 @@
  * only while the user is authenticated, and an activation row is shown instead when not. The
  * enable checkbox's live selection gates the dependent rows, and the returned predicate gates the
  * rest of the page.
+ *
+ * The panel outlives the moment it is built in: its bindings are read on reset and on every
+ * modified check, and written on apply. The policy, indicator and language bindings therefore look
+ * up the object that holds their value each time, instead of keeping the one seen at build time.
  */
 package com.intellij.ml.llm.completion.cloud.settings
 
@@ -21,6 +25,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.MutableProperty
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.Row
@@ -28,7 +33,6 @@
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.selected
-import com.intellij.ui.dsl.builder.toNullableProperty
 import com.intellij.ui.dsl.listCellRenderer.textListCellRenderer
 import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.ui.layout.and
@@ -40,7 +44,9 @@
  */
 internal class CloudCompletionConfigurable(private val scope: CoroutineScope) : MLCompletionConfigurableBase() {
   /**
-   * Resolves the service on every access rather than caching it.
+   * Resolves the service on every access rather than caching it. The same care is needed for its
+   * state, which may be replaced while the page is open: a binding has to ask for settings.state
+   * whenever it reads or writes, and must not keep the object it got earlier.
    */
   private val settings: CloudCompletionSettings get() = service()
 
@@ -77,10 +83,10 @@
       panel.indent {
         row {
           label(CloudCompletionBundle.message("cloud.completion.policy.label"))
-          // The policy is read from the state through getInstance; toNullableProperty adapts the
-          // non-null property to the nullable binding that bindItem expects.
+          // Not a bound reference such as state::policy, which would evaluate the state only once
+          // and keep using that object for as long as the page is open.
           baseCompletionFrequencyMode(this)
-            .bindItem(CloudCompletionSettings.getInstance().state::policy.toNullableProperty())
+            .bindItem(policyProperty())
         }
         row {
           comment(CloudCompletionBundle.message("cloud.completion.policy.comment"))
@@ -89,7 +95,8 @@
 
       panel.row {
         baseCompletionIndicatorCheckBox(this)
-          .bindSelected(CloudCompletionConfigurableCreateSwitchableContentClosure5x1(settings.state))
+          // Looks the state up on each read and write, like the policy above.
+          .bindSelected(completionIndicatorProperty())
       }.enabledIf(completionEnabled).visibleIf(authStatePredicate)
 
       // Its visibility is the inverse of the authenticated rows, so only one of the two enable
@@ -122,11 +129,47 @@
       .forEach { langKit ->
         panel.row {
           checkBox(langKit.displayName)
-            .bindSelected(CloudCompletionConfigurableDisplayLanguagesClosure4x1x1(langKit.languageSettings),
-                          CloudCompletionConfigurableDisplayLanguagesClosure4x1x2(langKit.languageSettings))
-        }
-      }
-  }
+            .bindSelected(languageEnabledProperty(langKit))
+        }
+      }
+  }
+
+  /**
+   * The stored policy, read from and written to the state that is current at the time of the call.
+   *
+   * The property is nullable only because bindItem expects a nullable binding. The stored policy
+   * is never null, so an empty selection fails here instead of being silently ignored.
+   */
+  private fun policyProperty(): MutableProperty<CloudCompletionPolicy?> =
+    MutableProperty(
+      { CloudCompletionSettings.getInstance().state.policy },
+      { CloudCompletionSettings.getInstance().state.policy = it!! }
+    )
+
+  /**
+   * The stored value of the indicator checkbox.
+   *
+   * The accessor is tied to the state object it is created with, so a new one is created for every
+   * call. Creating it once outside the lambdas would bind the checkbox to a state that may already
+   * have been replaced when the user applies the page.
+   */
+  private fun completionIndicatorProperty(): MutableProperty<Boolean> =
+    MutableProperty(
+      { CloudCompletionConfigurableCreateSwitchableContentClosure5x1(settings.state).get() },
+      { CloudCompletionConfigurableCreateSwitchableContentClosure5x1(settings.state).set(it) }
+    )
+
+  /**
+   * The stored value of the checkbox of one language.
+   *
+   * Only the kit itself is kept. Its languageSettings are requested again for every read and write,
+   * because the object returned while the page was being built may have been replaced since.
+   */
+  private fun languageEnabledProperty(langKit: CloudCompletionLanguageKit): MutableProperty<Boolean> =
+    MutableProperty(
+      { CloudCompletionConfigurableDisplayLanguagesClosure4x1x1(langKit.languageSettings).invoke() },
+      { CloudCompletionConfigurableDisplayLanguagesClosure4x1x2(langKit.languageSettings).invoke(it) }
+    )
 
   /**
    * The primary IDE languages are read once here, when the comparator is built, and passed into
